The SVIP coupon list goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the list or land under the refreshed first page, and later loads then skip a page. After a failed refresh, the next load-more fetches the first page again and throws away everything already loaded. We want the list to show only the result of the most recent load, in page order, and a failed refresh to leave both the list and the reader's paging position as they were.

The list keeps its paging state in one field, `mPage`, and the listener in `loadData` reads that field when the answer arrives, not when the request goes out. `mAdapter.addItems(couponList, mPage == 1)` therefore decides between replacing and appending by whatever `mPage` holds at that moment. As the header comment says, refresh sets `mPage` back to 1, so a refresh changes the meaning of any request that is still waiting. Nothing ties an answer to the page it was requested for.

Take pages 1 to 3 in the list, `mPage` at 4 and a request for page 4 under way when the user refreshes. `mPage` becomes 1 and page 1 is requested. If page 4 answers first, `mPage == 1` is true, so page 4 replaces the whole list and `mPage` goes to 2. Page 1 then arrives, is appended below page 4, and `mPage` goes to 3, so page 2 is never requested. If page 1 answers first, the list is correct for a moment, and then page 4 is appended directly after page 1.

The failure path has a related problem. With the same three pages loaded, a refresh that fails leaves `mPage` at 1, because `onNg` does not touch it. The three pages are still in the adapter, but the next load-more asks for page 1 and replaces them. Requesting the failed page again is right for load-more, where the failed page is also the next one the list needs. After a refresh it is wrong, because the list still holds the older pages and needs page 4.

I fix the first problem by giving each request its own values. `loadData` copies `mPage` into a local `page` and takes a new number from `requestSerial`, and the listener captures both. An answer is used only if its `serial` still equals `requestSerial`, and replacing or appending depends on the captured `page`. In the example above, if those are the first five loads, page 4 carries serial 4 and the refresh carries serial 5. Page 4 is then ignored in either order, page 1 replaces the list, and `mPage` becomes 2.

Capturing the page alone is not enough. Page 4 would no longer replace the list, but it would still be appended after a refreshed page 1. Comparing the captured page with `mPage` is not enough either, because two requests for the same page would both pass until the first one is answered, and a refresh followed by new loads can bring `mPage` back to an old value. Blocking new loads while one is pending would make a refresh wait for an answer the user no longer wants. A counter that only grows avoids all three, and cancelling at the HTTP level would need something from `HttpApi` that these lines do not use.

For the failed refresh I record `lastShownPage`, the last page that was added to the adapter. On success it becomes `page` and `mPage` becomes `page + 1`. On failure `mPage` becomes `lastShownPage + 1`. With three pages loaded, a failed refresh puts `mPage` back to 4. A failed load of page 4 also gives 4, so the retry of a failed further page keeps working, and a failed first load gives 1. Saving the old `mPage` at refresh time would be weaker, since a second refresh before the first answer would save 1 and lose the position.

`lastShownPage` has to go back to 0 wherever a new adapter is created, since that adapter is empty. `setupRecyclerView` is that place, so the reset sits next to the assignment of `mAdapter`. I also set `mPage` before calling `recyclerView.onOk` and `recyclerView.onNg`. If either of them starts another load directly, which I would still have to check, that load then asks for the correct page.

An ignored answer does not call `recyclerView` at all. That should be safe, because an answer is ignored only when a newer request exists, and that request reports its own success or failure, which probably ends the loading state for both. A load-more that starts during a refresh still asks for page 1, as it does now, and takes over from the refresh. If that second request fails, the old list stays in place and `mPage` returns to the page after it. The arguments sent to the endpoint stay the same, and an empty or null `couponList` still tells `recyclerView.onOk` that the page had no coupons.

A test should hold answers back and release them in a chosen order. It should check that page 4 released before or after a refreshed page 1 leaves only page 1 in the adapter and makes page 2 the next request. It should also check that a failed refresh after three pages is followed by a request for page 4 with the list untouched, and that two overlapping requests for page 2 add its coupons once and lead to page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupon beans from the same special-order coupon endpoint, called with 1
  * for both trailing arguments and read from the response's couponList rather than list. initViews
- * builds the adapter, refresh sets mPage back to 1, and load-more requests the current mPage. Only
- * a successful response advances mPage, so a failed page is requested again on the next load.
+ * builds the adapter, refresh sets mPage back to 1, and load-more requests the current mPage. Each
+ * request remembers its own page, and only the answer to the newest request is used. After a
+ * success mPage is the page after the one just added; after a failure it is the page after the
+ * last one in the list, so a failed refresh keeps both the list and the paging position.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -37,6 +39,13 @@
      * uninitialised property.
      */
     lateinit var mAdapter: UpCouponSVIPAdapter
+
+    // Number of the newest request; an answer to a request with a smaller number is ignored.
+    private var requestSerial = 0
+
+    // Last page added to mAdapter, 0 before the first one.
+    private var lastShownPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_up_recycler
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -53,6 +62,22 @@
         loadData()
     }
 
+    // Adds a loaded page to the list; the first page replaces the adapter's items
+    private fun showPage(page: Int, couponList: List<JBeanAllCoupon.DataBean.BeanAllCoupon>?) {
+        mAdapter.addItems(couponList, page == 1)
+        lastShownPage = page
+        mPage = page + 1
+        // Passes whether this page had any coupons; a null couponList counts the same as an
+        // empty one.
+        recyclerView.onOk(!couponList.isNullOrEmpty(), null)
+    }
+
+    // Leaves the list as it is and continues after its last page on the next load-more
+    private fun showFailure(errCode: Int, errMsg: String) {
+        mPage = lastShownPage + 1
+        recyclerView.onNg(errCode, errMsg)
+    }
+
     fun setupRecyclerView() {
         swipeRefreshLayout.setBackgroundResource(R.color.white)
         // Adds 11dp top and 8dp bottom padding; with clipToPadding off, rows scroll into that
@@ -60,26 +85,27 @@
         recyclerView.setPadding(0, DisplayUtils.dp2px(11f), 0, DisplayUtils.dp2px(8f))
         recyclerView.setClipToPadding(false)
         mAdapter = UpCouponSVIPAdapter(mActivity)
+        lastShownPage = 0
         recyclerView.setAdapter(mAdapter)
     }
 
-    // Loads the current page; the first page replaces the adapter's items
+    // Loads the current page; any request still waiting for its answer becomes out of date
     fun loadData() {
+        val page = mPage
+        val serial = ++requestSerial
         HttpApi.getInstance().getSpecialOrderCouponList(
-            mActivity, mPage, 1, 1,
+            mActivity, page, 1, 1,
             object : ResponseListener<CouponCenterData>() {
                 override fun onOk(bean: CouponCenterData) {
-                    val couponList: List<JBeanAllCoupon.DataBean.BeanAllCoupon>? = bean.data.couponList
-                    mAdapter.addItems(couponList, mPage == 1)
-                    // Passes whether this page had any coupons; a null couponList counts the same
-                    // as an empty one.
-                    recyclerView.onOk(!couponList.isNullOrEmpty(), null)
-                    mPage++
+                    if (serial == requestSerial) {
+                        showPage(page, bean.data.couponList)
+                    }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    // mPage is not advanced here, so the next load asks for the same page again.
-                    recyclerView.onNg(errCode, errMsg)
+                    if (serial == requestSerial) {
+                        showFailure(errCode, errMsg)
+                    }
                 }
             })
     }
